The manifest order line keeps length, width and height as free text with no unit. Every place that needs a package size has to parse these strings itself and decide what to do about null, blank, padded or non-numeric values. Each caller may decide differently, and nothing computes the volume. I want the order line itself to offer a consistent way to read the three dimensions as numbers, tell whether all three are usable, and get their product. It should also set all three from numbers in one go, without changing how the fields are stored or serialized.

Today the class is a flat holder of twenty-eight public String fields, each annotated with GaeaMember, with one plain getter and one plain setter per field. The header comment says this plainly: every value is text, nothing is parsed, converted or validated, and any field may be null. The comment above length, width and height goes further. It warns that any size arithmetic must parse them first and handle null or non-numeric values. The class names the problem and then leaves every consumer to solve it separately.

That is the gap I want to close. A manifest line is the natural owner of the question "what are this package's dimensions as numbers". If each caller parses on its own, one will use Double.parseDouble, another Integer.parseInt, and a third will forget the null case. The same string can then be a valid size in one report and an exception in another. Putting one reading rule next to the fields makes the behaviour the same everywhere the object travels.

The first constraint is that the stored form must not change. The fields are annotated for the Gaea serializer and are probably exchanged with a remote service, so turning length into a number type, or adding a new annotated field for volume, would change the wire format. The list wrapper that holds these objects also relies on the class staying a plain bean. So the fields, their types and their accessors stay exactly as they are. Everything new is a method that derives its value from the existing text or writes text into it.

The second constraint is naming. If I called the new readers getLengthValue or getVolume, bean-based tooling such as a JSON mapper in a web layer would probably start reporting them as extra properties. The output shape would change for callers who never asked for it. I therefore give them names without a get or is prefix: lengthValue, widthValue, heightValue, hasDimensions and volume. For writing, I avoid overloading setLength and friends with a BigDecimal parameter. Overloaded setters can confuse bean introspection and some mappers reject conflicting setter definitions. A single assignDimensions method taking three values is not a bean setter at all, and it also matches how dimensions are usually set, all together.

For the number type I choose java.math.BigDecimal rather than double. Manifest dimensions are decimal figures typed or imported as text, and BigDecimal keeps them exactly as written, including scale. Multiplying three of them gives an exact product with no binary rounding. It is also in the standard library, so the only new dependency is one import.

The reading rule is strict and predictable. Null gives null. The text is trimmed, and a blank result gives null. Otherwise the text goes to the BigDecimal constructor. A NumberFormatException gives null instead of propagating, because an unreadable dimension on one line should not break a whole manifest. A negative result also gives null, since a negative side length cannot describe a package. I do not try to interpret a comma as a decimal separator or strip unit suffixes. Both are guesses, and a wrong guess is worse than an honest null that the caller can detect. The accepted syntax is therefore whatever BigDecimal accepts, which includes an exponent form such as 1E2.

hasDimensions returns true only when all three readers return a value. volume returns the product of the three, or null as soon as any one is missing. Since the fields carry no unit, the product is in the cube of whatever unit the data uses, and the comment says so rather than pretending to know it. None of the readers store a parsed copy. They parse on every call, so a value written directly to the public field is seen at once. That keeps the promise of the existing getter comment, which I extend to cover the readers.

Two examples make the difference concrete. Take length "30", width "20.5" and height " 10 ". Today the class offers nothing but the three strings, and the padded height would make a bare BigDecimal constructor throw. With the new methods, lengthValue is 30, widthValue is 20.5, heightValue is 10 after trimming, hasDimensions is true and volume is 6150.0. Now take length "30cm" with the same width and height. lengthValue is null, hasDimensions is false and volume is null. The plain getters still return "30cm", " 10 " and so on, exactly as before.

For writing, assignDimensions takes three BigDecimal values and stores each with toPlainString, so 12.50 is kept as "12.50" and 1E+2 is stored as "100" rather than in exponent form. A null argument sets its field to null, which mirrors how the String setters accept null. A negative argument is rejected with an IllegalArgumentException that names the dimension. The checks run before any field is assigned, so a bad third value never leaves the first two half-written. This is the one place where the new code refuses input. The existing setters keep accepting anything, and their comment gains one sentence about assignDimensions so it stays accurate.

Several comments become false or incomplete once these methods exist, and I update each one. The header currently says nothing is parsed or converted. That is still true of the plain accessors but no longer of the class as a whole, so I reword it to say which part stays raw and which part reads numbers. The comment on the dimension fields no longer needs to tell callers to parse on their own; it now points to the readers and states their null rules. The getter and setter group comments each get a sentence about the new neighbours.

The private helpers are small and static. parseDimension implements the reading rule, checkNotNegative guards assignDimensions, and toText turns a BigDecimal or null into the stored text. I place them at the end of the class so the getter and setter groups keep their order. The readers sit right after getHeight and assignDimensions sits right after setHeight, so they stay next to the fields they serve.

What stays the same matters as much as what is new. No field is added, renamed or retyped, and no annotation changes. Every existing getter and setter keeps its body. Callers that build or read the list of these lines through the page wrapper see no change unless they call the new methods. Declared price, gesamtpreis and the date fields are untouched. They have similar weaknesses, but each deserves its own rule and should not ride along here.

A test should pin down the reading rule at its edges. Null, empty and whitespace-only text give null. Padded numbers are trimmed. "30cm" and "abc" give null without throwing. "-1" gives null. "0" is accepted as zero. An exponent form parses. volume is exact for decimal inputs, such as the 6150.0 case above, and becomes null when any one dimension is unreadable. hasDimensions follows the same three conditions. For assignDimensions, the test should check the plain text stored for 12.50 and 1E+2, that null clears a field, and that a negative third argument throws and leaves all three fields unchanged.

@@ -2,15 +2,19 @@
  * Holds one order line for a manifest as twenty-eight public, serializable String fields. They
  * cover the order, package, buyer and address, item naming, dimensions, declared price and
  * currency, gesamtpreis and currency, and four date or time values. Every field is plain text,
- * including numbers and dates, so nothing is parsed, converted or validated, and any field may be
- * null. Getters are grouped before setters, and each accessor only reads or assigns its field, so
- * writing a public field directly has the same effect as calling its setter.
+ * including numbers and dates, and any field may be null. The plain getters and setters never
+ * parse, convert or validate: each only reads or assigns its field, so writing a public field
+ * directly has the same effect as calling its setter. Getters are grouped before setters.
+ * Separate helpers read length, width and height as numbers and write them from numbers, without
+ * changing how the fields themselves are stored or serialized.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.HongKongManifest;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import java.math.BigDecimal;
+
 @GaeaSerializable
 public class OrderManifest {
 	
@@ -67,8 +71,9 @@
 	public String baoguandan;
 	
 	/**
-	 * Length, width and height are text with no unit attached. Any size arithmetic must parse them
-	 * first and handle null or non-numeric values.
+	 * Length, width and height are text with no unit attached. lengthValue(), widthValue() and
+	 * heightValue() read them as numbers and return null for a null, blank, non-numeric or negative
+	 * value; volume() multiplies all three. assignDimensions writes all three from numbers.
 	 */
 	@GaeaMember
 	public String length;
@@ -120,7 +125,8 @@
 
 	/**
 	 * Getters come first and return the public field as it stands, so a value written directly to
-	 * the field is visible here at once.
+	 * the field is visible here at once. The numeric dimension readers after getHeight parse the
+	 * field on every call and keep no parsed copy, so they see direct writes at once as well.
 	 */
 	public String getOrderId() {
 		return orderId;
@@ -198,6 +204,49 @@
 		return height;
 	}
 
+	/**
+	 * Reads length as a number. Returns null when the field is null, blank, cannot be read by
+	 * BigDecimal, or is negative. Surrounding whitespace is ignored and the field is not changed.
+	 */
+	public BigDecimal lengthValue() {
+		return parseDimension(length);
+	}
+
+	/**
+	 * Reads width as a number under the same rules as lengthValue().
+	 */
+	public BigDecimal widthValue() {
+		return parseDimension(width);
+	}
+
+	/**
+	 * Reads height as a number under the same rules as lengthValue().
+	 */
+	public BigDecimal heightValue() {
+		return parseDimension(height);
+	}
+
+	/**
+	 * Returns true only when length, width and height can all be read as numbers.
+	 */
+	public boolean hasDimensions() {
+		return lengthValue() != null && widthValue() != null && heightValue() != null;
+	}
+
+	/**
+	 * Multiplies length, width and height exactly. The fields carry no unit, so the result is in
+	 * the cube of whatever unit they use. Returns null when any of the three cannot be read.
+	 */
+	public BigDecimal volume() {
+		BigDecimal l = lengthValue();
+		BigDecimal w = widthValue();
+		BigDecimal h = heightValue();
+		if (l == null || w == null || h == null) {
+			return null;
+		}
+		return l.multiply(w).multiply(h);
+	}
+
 	public String getDeclaredPrice() {
 		return declaredPrice;
 	}
@@ -236,7 +285,8 @@
 
 	/**
 	 * Setters assign without trimming or validation, so both an empty string and null are kept
-	 * exactly as given.
+	 * exactly as given. assignDimensions, after setHeight, is the one writer that checks its input:
+	 * it rejects negative dimensions before writing any field.
 	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
@@ -314,6 +364,21 @@
 		this.height = height;
 	}
 
+	/**
+	 * Writes length, width and height from numbers in one call. Each value is stored as its plain
+	 * decimal text, so 12.50 is kept as "12.50" and 1E+2 is stored as "100". A null argument sets
+	 * its field to null. A negative argument throws IllegalArgumentException before any field is
+	 * written, so the three fields are never left half-assigned.
+	 */
+	public void assignDimensions(BigDecimal length, BigDecimal width, BigDecimal height) {
+		checkNotNegative("length", length);
+		checkNotNegative("width", width);
+		checkNotNegative("height", height);
+		this.length = toText(length);
+		this.width = toText(width);
+		this.height = toText(height);
+	}
+
 	public void setDeclaredPrice(String declaredPrice) {
 		this.declaredPrice = declaredPrice;
 	}
@@ -349,4 +414,30 @@
 	public void setPrintDate(String printDate) {
 		this.printDate = printDate;
 	}
+
+	private static BigDecimal parseDimension(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkNotNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+		}
+	}
+
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
